The release form only shows a correct state the first time the attributes are loaded. A load can add values to the form but never takes any away. If the attributes are loaded again, whatever the previous response put there stays. This includes:
- a price or amount the server now reports as unset,
- a cycle label and value from a list that has since become empty,
- the locked fields and the "已支付:" label of a task that is no longer in status 5.

Because the submit posts these values, a stale form can send choices the server no longer offers. Each load should leave the form exactly as the new response describes it.

fillForm is the one place that turns a release-attribute response into form state. The response reaches it through ReleaseAttributeObserver, and loadAttributes is public. That means a second load is always possible, and the observer that handles the submit answer probably triggers one. The trouble is that most branches of fillForm write only in the positive case.

Take the unit price. When the value is not "0.00", the text is set and the cursor moved to the end. When it is "0.00", nothing happens, so the field keeps whatever it held before. The put amount behaves the same: it is written only when getPut_amount() is not 0.

The doc comment promises that an unset value leaves "the field stays empty and only shows the minimum as its hint". That is true on a fresh screen. It is false after a reload that follows a load which did carry a price.

Here is a concrete case. The first response has unit_price "2.50" and put_amount 4, so the fields read 2.50 and 4. The watchers presumably mark both valid, and updateTotal shows ¥ followed by the formatted 10.0. A later response has unit_price "0.00" and put_amount 0. Today the fields still read 2.50 and 4 and the total stays at 10.0. Since submit posts the stored unitPrice and putAmount strings, it probably sends 2.50 and 4 as well.

With the fix, the "0.00" and 0 cases empty their fields with setText(""). The text watchers react to that just as they do to typing. The validity flags and the stored strings therefore follow the field, and the total drops to ¥0.00 through the existing else branch of updateTotal.

The cycle lists have the same shape of problem, but there it is written down as intended. The comment says a null or empty list "leaves both the label and the stored value untouched". On a first load that is harmless, because the label keeps the layout's text and submitCycle and shenheCycle keep their initial 0. On a reload it means a list that is now empty keeps the previous list's first entry both on screen and in the value that submit sends. That value is one the server no longer offers.

I want an empty list to put the form back to where it started: the label the layout showed before any load, and the stored value 0, which is the fields' own initial value. I cannot hard-code the starting label, because only the layout knows it. So the constructor reads it from tvSubmitCycle and tvShenheCycle right after the binding is taken, which the constructor's contract already guarantees is created. None of these views gets its text from the view model's bindings, so the text at construction time is the layout's text.

The status-5 branch is the most visible case. It sets tvSubmit to "提交审核", tvPaidLabel to "已支付:", and makes both edit texts unfocusable. The else branch only sets tvSubmit back to "提交订单". A task that was in status 5 and is reloaded in any other status therefore keeps "已支付:" and two fields the user cannot type into.

For the label I use the same approach as for the cycles: capture the layout's text in the constructor and restore it in the else branch. For focus, calling setFocusable(false) on a view also clears focusable-in-touch-mode. Calling setFocusable(true) alone would leave the field unreachable by touch. So the else branch sets both focusable and focusableInTouchMode back to true on each field, which is what an EditText has by default. With the fix, a reload from status 5 to, say, status 1 shows "提交订单", the original paid label, and two editable fields. Today it shows "提交订单" next to "已支付:" and fields that ignore taps.

I considered a separate reset routine called at the start of loadAttributes, before the request. I rejected it for two reasons. First, it would blank the form while the dialog is up and leave it blank if the request fails. Second, it would split the knowledge of "what this response means for this view" across two methods. Making each branch of fillForm complete keeps that knowledge in one place, and the form changes only when a new response actually arrives. I also considered restoring focus only when the previous status was 5. That needs the old status remembered somewhere, and it gains nothing, because setting focusable on an already focusable field is harmless.

Some things deliberately stay as they are:
- the "0.00" string comparison and the != 0 check, which still decide what counts as unset;
- the hints, which are set on every run already;
- repeatReceive and its label, which are already written in both branches;
- updateTotal, loadAttributes and submit, which are left alone, including their signatures and payload.

The stored captures are CharSequence fields next to the other form state, package-private like the rest. The field comment on shenheCycle and submitCycle is updated to mention the reset to 0. The fillForm doc comment and the two inline comments are updated so they describe the new both-ways behaviour instead of the old untouched one.

Edge cases:
- If the layout leaves a cycle label empty, the captured default is empty and restoring it is still correct.
- If fillForm only ever runs once, the new else branches either repeat what the view already shows or clear fields that are empty anyway. A single load therefore looks exactly as it does today.
- Clearing a field fires the watchers once more. That is the same as the user deleting the text, so no new path through updateTotal appears. Its parsing only runs when both flags are true, and an empty field should leave its flag false.

A test should drive fillForm twice on one view model against a real binding and check the following:
- A second entity with "0.00" and 0 empties both fields, and the total returns to ¥0.00.
- A second entity with empty cycle lists restores the captured labels, and submit would post 0 for both cycles.
- Going from status 5 to another status restores the paid label and leaves both fields focusable and focusable in touch mode.
- A single load with a real price and status 5 still renders exactly as before.

@@ -47,8 +47,15 @@
     boolean priceValid = false;
     boolean amountValid = false;
     /**
-     * Set by fillForm from the first entry of each cycle list and from repeat_receive; submit
-     * sends their current values.
+     * Texts the layout shows before any load, captured in the constructor so that fillForm can
+     * put them back when a later load no longer supplies a value for them.
+     */
+    CharSequence defaultPaidLabel;
+    CharSequence defaultSubmitCycleLabel;
+    CharSequence defaultShenheCycleLabel;
+    /**
+     * Set by fillForm from the first entry of each cycle list, or back to 0 when that list is
+     * null or empty, and from repeat_receive; submit sends their current values.
      */
     int shenheCycle;
     int submitCycle;
@@ -69,33 +76,49 @@
         super(context);
         activity = (TaskRelease2Activity) context;
         binding = (ActivityTaskRelease2Binding) activity.getBinding();
+        defaultPaidLabel = binding.tvPaidLabel.getText();
+        defaultSubmitCycleLabel = binding.tvSubmitCycle.getText();
+        defaultShenheCycleLabel = binding.tvShenheCycle.getText();
     }
 
     /**
      * Needs attributeData with non-null data and config, since every branch dereferences them. A
-     * unit price of "0.00" or a put amount of 0 counts as unset: the field stays empty and only
-     * shows the minimum as its hint, for example "最低5个" for a minimum of 5.
+     * unit price of "0.00" or a put amount of 0 counts as unset: the field is emptied and only
+     * shows the minimum as its hint, for example "最低5个" for a minimum of 5. It may run again
+     * after a reload, so every branch writes its view and stored value both ways and nothing
+     * from an earlier load survives.
      */
     final void fillForm() {
         if (!"0.00".equals(attributeData.getData().getUnit_price())) {
             binding.etUnitPrice.setText(attributeData.getData().getUnit_price());
             binding.etUnitPrice.setSelection(binding.etUnitPrice.getText().length());
+        } else {
+            binding.etUnitPrice.setText("");
         }
         binding.etUnitPrice.setHint("最低" + attributeData.getData().getConfig().getMin_unit_price() + "元");
         if (attributeData.getData().getPut_amount() != 0) {
             binding.etPutAmount.setText(String.valueOf(attributeData.getData().getPut_amount()));
             binding.etPutAmount.setSelection(binding.etPutAmount.getText().length());
+        } else {
+            binding.etPutAmount.setText("");
         }
         binding.etPutAmount.setHint("最低" + attributeData.getData().getConfig().getMin_put_amount() + "个");
         // The first entry of each cycle list is the default that is shown and stored. A null or
-        // empty list leaves both the label and the stored value untouched.
+        // empty list restores the label the layout showed before any load and stores 0, so a
+        // reload does not keep a cycle from an earlier list.
         if (attributeData.getData().getConfig().getSubmit_cycle_list() != null && attributeData.getData().getConfig().getSubmit_cycle_list().size() > 0) {
             binding.tvSubmitCycle.setText(attributeData.getData().getConfig().getSubmit_cycle_list().get(0).getName());
             submitCycle = attributeData.getData().getConfig().getSubmit_cycle_list().get(0).getVal();
+        } else {
+            binding.tvSubmitCycle.setText(defaultSubmitCycleLabel);
+            submitCycle = 0;
         }
         if (attributeData.getData().getConfig().getShenhe_cycle_list() != null && attributeData.getData().getConfig().getShenhe_cycle_list().size() > 0) {
             binding.tvShenheCycle.setText(attributeData.getData().getConfig().getShenhe_cycle_list().get(0).getName());
             shenheCycle = attributeData.getData().getConfig().getShenhe_cycle_list().get(0).getVal();
+        } else {
+            binding.tvShenheCycle.setText(defaultShenheCycleLabel);
+            shenheCycle = 0;
         }
         repeatReceive = attributeData.getData().getRepeat_receive();
         if (attributeData.getData().getRepeat_receive() == 1) {
@@ -104,7 +127,9 @@
             binding.tvRepeatReceive.setText("否");
         }
         // Status 5 relabels the submit button and the paid label and stops the price and amount
-        // fields from taking focus, so they keep their loaded values.
+        // fields from taking focus, so they keep their loaded values. Any other status undoes all
+        // of that, in case an earlier load was in status 5; focusable in touch mode has to be set
+        // again too, because setFocusable(false) clears it.
         if (attributeData.getData().getStatus() == 5) {
             binding.tvSubmit.setText("提交审核");
             binding.tvPaidLabel.setText("已支付:");
@@ -112,6 +137,11 @@
             binding.etPutAmount.setFocusable(false);
         } else {
             binding.tvSubmit.setText("提交订单");
+            binding.tvPaidLabel.setText(defaultPaidLabel);
+            binding.etUnitPrice.setFocusable(true);
+            binding.etUnitPrice.setFocusableInTouchMode(true);
+            binding.etPutAmount.setFocusable(true);
+            binding.etPutAmount.setFocusableInTouchMode(true);
         }
     }
 
